The 8.1.9 changelog always lists its improvement entry (the build 158 item 4 text) before the three new-feature entries. The screen building the changelog has no way to show the new features first, which is the more natural order when announcing a release. We need an opt-in way to list the new items ahead of the improvement. Callers that do not ask for it keep today's order.

Today `addVersion` sets the build and version labels on the `VersionBlock`. It then calls `addChange` four times in a fixed sequence. First comes the item with `getImproveIcon()` and the `getChangelog_158_4` text, then three items with `getNewIcon()` and the texts for suffixes 1, 2 and 3. The comment above the first call says the suffix does not set the position, so the order is simply the order of the `addChange` calls. Nothing in the class lets a caller influence that order. The only input is the `Context` handed to the constructor.

I'll add a second constructor that takes a boolean alongside the `Context` and stores it in a field. The existing one-argument constructor delegates to it with `false`. The program builds this block with `new Version8_1_9Block(this.context)`, so that line compiles unchanged and keeps the present order. Inside `addVersion` the improve item is no longer passed inline. It is created once into a local `Function1`. It is added before the three new items when the flag is false and after them when it is true. I considered duplicating the improve block at the end under an `if`. I rejected it because the lambda body would then exist twice and could drift. A single instance added in one of two positions keeps the item's icon and text defined in exactly one place.

The anonymous class keeps reading `$context` the same way as before. The new field does not clash with anything it uses. The labels are still set before any change is added. The null check on `$this$addVersion` still runs first, so a null block throws before any label or item is touched. The three new items are still passed inline and in suffix order. The `invoke(Object)` bridge is untouched, so the cast on a non-`VersionBlock` argument behaves as before. Two comments become false and must be corrected: the header comment that states the improve item always comes first, and the comment above the first `addChange` call.

For example, with the one-argument constructor the block receives texts in the order 158_4, 158_1, 158_2, 158_3, exactly as it does now. With the new constructor and `true`, the order becomes 158_1, 158_2, 158_3, 158_4. The improve icon now sits on the last item instead of the first. The build and version labels are identical in both cases.

A test should construct the block both ways and invoke it on a recording `VersionBlock`. It should assert the sequence of icons and texts handed to the `ChangeItem`s. In the default case the improve icon comes first. With the flag it comes last, and there are exactly four items either way. The class is package-private and final, so the new constructor is only reachable from `app.changelog`. That is where the builder lives.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a VersionBlock, addVersion labels it with the build_158 and version_8_1_9
  * string resources and passes it four change items: one with the improve icon (suffix 4), then
- * three with the new icon (suffixes 1, 2, 3). Each item is an anonymous Function1 that sets the
+ * three with the new icon (suffixes 1, 2, 3), or the three new items first when newFirst is set.
+ * Each item is an anonymous Function1 that sets the
  * icon and text on the ChangeItem it receives, building the text from the Context captured at
  * construction.
  */
@@ -24,10 +25,17 @@
 // Adds build 158 (version 8.1.9) and its changes to the changelog.
 final class Version8_1_9Block extends Lambda implements Function1 {
    final Context $context;
+   // When true, the three new items are listed before the improve item.
+   final boolean newFirst;
 
    Version8_1_9Block(final Context $context) {
+      this($context, false);
+   }
+
+   Version8_1_9Block(final Context $context, final boolean newFirst) {
       super(1);
       this.$context = $context;
+      this.newFirst = newFirst;
    }
 
    public final void addVersion(Changelog.VersionBlock $this$addVersion) {
@@ -39,9 +47,9 @@
       MR.strings strings = MR.strings.INSTANCE;
       $this$addVersion.setBuild(b_2.a(stringDesc, strings.getChangelog_build_158()).a(this.$context));
       $this$addVersion.setVersion(b_2.a(stringDesc, strings.getChangelog_version_8_1_9()).a(this.$context));
-      // The suffix 4 item is added first, ahead of 1 to 3; to reorder, move whole addChange
-      // blocks, since the suffix does not set the position.
-      $this$addVersion.addChange(new Function1() {
+      // The suffix 4 item is added first, ahead of 1 to 3, unless newFirst is set, in which
+      // case it is added last; the suffix does not set the position.
+      Function1 improveItem = new Function1() {
          public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
             Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
             $this$addChange.setIcon($this$addChange.getImproveIcon());
@@ -55,7 +63,10 @@
             this.addChange((Changelog.Change.ChangeItem)item);
             return Unit.INSTANCE;
          }
-      });
+      };
+      if (!this.newFirst) {
+         $this$addVersion.addChange(improveItem);
+      }
       $this$addVersion.addChange(new Function1() {
          public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
             Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
@@ -97,6 +108,9 @@
             return Unit.INSTANCE;
          }
       });
+      if (this.newFirst) {
+         $this$addVersion.addChange(improveItem);
+      }
    }
 
    @Override
